The pull-down header of each news tab claims to show when the list was last refreshed, but it is stamped with the moment of the current pull, so it always reads "now". On a tab's first pull it also shows no real previous time. Each tab should show when its list last loaded fresh data. A failed or still-running pull must not move that time.

Today onPullDownToRefresh builds a "yyyy-MM-dd HH:mm:ss" string from System.currentTimeMillis() and puts it on the top loading layout as "上次刷新 " plus that time. It does this at the start of the pull, so the label never describes an earlier refresh. It only repeats the current time while the new request is still in flight. If the request then fails, the header keeps claiming a refresh happened at that moment.

The right moment to stamp the label is when fresh data actually arrives. In refreshData, a getNews reply replaces a tab's list exactly when that tab's page index is 1. That covers the first load and every pull-down, because pull-down resets the index to 1. Later pages from pull-up only append and are not a refresh of the newest items. So I want a helper that takes the reply's NewsType and picks the matching list view and page index. It stamps that list's top header only when the index is still 1. I call it right after the null check on newsResult, before the branches raise the page index. At that point the index still tells a replacing reply apart from an appended one.

I route by the reply's NewsType and not by the visible tab, for the same reason the existing branches do. A reply that arrives after a tab switch should mark its own tab. Keeping the selection inside one helper also means refreshData gets a single call instead of three copies of the formatting code. onPullDownToRefresh loses its own stamping and keeps only the page reset and the request. Its refreshView parameter stays, since the listener interface requires it. SimpleDateFormat and Date are still used, now inside the helper, so the imports stay. An unknown NewsType leaves every header alone, matching how refreshData already ignores such replies.

Take an example. The clinic path tab's first page arrives at 10:00:00, and the user pulls down at 10:05:00. Today the header reads "上次刷新" with 10:05:00 during that pull. Before that pull it had no time at all. With the change, the first reply stamps 10:00:00, and the pull at 10:05 shows 10:00:00. When the new page 1 arrives a moment later, the header is stamped with that arrival time. If the 10:05 request fails, requestFailedHandle stops the indicator, and 10:00:00 correctly stays. A pull-up that brings page 2 runs with the index at 2, so the label does not move.

A test should pin three things. First, a page-1 reply for a tab sets that tab's header label and no other tab's. Second, a page-2 reply leaves the label unchanged. Third, starting a pull-down does not change the label before the reply is handled.

@@ -257,6 +257,9 @@
 			// nothing.
 			newsResult = presentModel.newsResult;
 			if(newsResult != null){
+			    // Stamped before the branches raise the page index, so only a replacing reply
+			    // (first load or pull-down) updates the tab's last-refreshed time.
+			    updateLastRefreshedLabel(newsResult.NewsType);
 			    if(newsResult.NewsType.equals(MedicinePlusConst.NEWS_TYPE_CLINIC_PATH) ){
 				    // Index 1 means a first load or a pull-down, so the list and adapter are
 				    // replaced outright. The click and refresh listeners are attached only here,
@@ -396,14 +399,39 @@
 		doTask("getNews", params);
 	}
 	
-	@Override
-	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// 显示最新更新时时间
+	/**
+	 * 显示最新更新时时间
+	 * Stamps the top (pull-down) loading layout of the tab a reply belongs to with the local time
+	 * it arrived, but only for a first page, so the next pull-down shows when that list was really
+	 * refreshed last and a failed pull keeps the earlier time.
+	 * @param type
+	 */
+	private void updateLastRefreshedLabel(String type){
+		PullToRefreshListView listView;
+		int pageIndex;
+		if(type.equals(MedicinePlusConst.NEWS_TYPE_CLINIC_PATH)){
+			listView = clinicPathLv;
+			pageIndex = clinicPathPageIndex;
+		}else if(type.equals(MedicinePlusConst.NEWS_TYPE_EXPERT_COMMENT_VIEW)){
+			listView = expertCommentViewLv;
+			pageIndex = expertCommentViewPageIndex;
+		}else if(type.equals(MedicinePlusConst.NEWS_TYPE_DISEASE_GUIDE)){
+			listView = diseaseGuideLv;
+			pageIndex = diseaseGuidePageIndex;
+		}else{
+			return;
+		}
+		if(pageIndex != 1){
+			return;
+		}
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		String dateStr = sdf.format(new Date(System.currentTimeMillis()));
-		// Sets the last-updated text on the top (pull-down) loading layout only, showing the local
-		// time of this pull.
-		refreshView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel("上次刷新 " + dateStr);
+		listView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel("上次刷新 " + dateStr);
+	}
+	
+	@Override
+	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// The last-refreshed label is set when the reply arrives, in updateLastRefreshedLabel.
 
 		if(newsType.equals(MedicinePlusConst.NEWS_TYPE_CLINIC_PATH)){
 			// Resetting to 1 makes the reply take refreshData's first-page branch, which replaces
